Regular sampling does more work than it needs to around every full sensor buffer. Copying samples into the buffer costs more per sample than a plain copy should. Preparing a positive result sends 1500 values through a stream pipeline, and the preparation step issues a delete-all request even when no candidates are stored. This runs on a watch, partly while a power lock is held, so the waste costs battery. Please make this path leaner. Verdicts, stored records, library counts, log messages and state transitions must all stay exactly as they are today.

I start with the work that repeats most often, which is the copy in the batch callback. Each sample goes into `ppgRawArray[ppgRawIndex++]`, and the buffer takes 1500 samples before processing starts. Whatever one step of that copy costs is therefore paid 1500 times per completed run, and a partial amount is paid again whenever sampling is abandoned halfway.

The copy sits inside the anonymous `SensorListener` object, while `ppgRawArray` and `ppgRawIndex` are private members of the enclosing state. Kotlin reaches private members of an outer class through generated accessor methods, so every sample pays for fetching the array, reading the index and writing the index back through such calls. The loop also asks for `sensorData.acc` three times to read `x`, `y` and `z`. None of this is dramatic on its own, but it is all avoidable.

I move the loop into a private member function, `bufferSamples`. Inside the class the index is an ordinary field access, and the array is read once into a local. The listener then crosses the class boundary once per batch rather than several times per sample. `acc` is also read once per sample. I assume that `acc` is a plain property of a sample that has already been delivered, which is probably so, because the current code already treats its three reads as one consistent vector.

I consider keeping the index in a local as well and storing it back after the loop. That would save a little more, but it would change what is left behind if a batch overruns the buffer. Suppose `ppgRawIndex` is 1499 and a batch of two samples arrives. Today the first sample fills slot 1499, the second access uses index 1500 and throws, and the field is left at 1501. With `ppgRawIndex++` still applied to the field, the new loop does exactly the same. Whether such a batch can occur at all is a separate question, and I do not want to alter it silently here.

The second cost is in the positive verdicts. The `AFIB` and `ALERT` branches each run `Arrays.stream(ppgRawArray).mapToDouble { it.ppg }.toArray()` to obtain the ppg values. This sets up a stream, a mapping stage and a lambda call per element, only to build a `double` array whose length is known in advance. Processing runs between `requestLock` and `releaseLock`, so this time is spent with the power lock held.

`collectPpg` replaces the pipeline with `DoubleArray(ppgRawArray.size) { ppgRawArray[it].ppg }`. The array is allocated once at its final size and filled by an inlined loop. If the first two slots hold ppg 10.0 and 12.0, the stream yields an array that begins 10.0, 12.0 and has 1500 entries, and the new expression yields the same array. `DataUtil.convertDoubleToByteArray` therefore receives identical input, and the stored bytes do not change.

There is a tempting alternative, which is to keep a second primitive array and fill it while the samples are copied, so that nothing has to be gathered after the verdict. I reject it for two reasons. It adds a store per sample to every run, although only positive verdicts need the values. It would also capture the values before `ihrnLibrary.feed` runs, whereas today they are read afterwards. The library probably only reads the buffer, but gathering on demand means that I do not have to depend on that.

The two positive branches are line for line the same, apart from the final transition. Rather than maintain the extraction twice, I let `AFIB` and `ALERT` share one branch and choose the transition at the end. `ALERT` still calls `changeToNotification()` and `AFIB` still calls `changeToStop()`, in both cases after `ihrnDataAccessor.insert` has returned. The order of stopping the sensor, building the record, inserting it and moving on is unchanged. The `NONEAFIB` branch stores no tachogram data and stays separate.

A stable `RESAMPLE` verdict scans the buffer to decide whether to log "sensor config runs". That scan wraps the array in a list and walks it with an iterator. Calling `any` directly on the array gives the same answer from an indexed loop and still stops at the first `sensorConfig` equal to 1.0. I do not track the flag during the copy, since that would add a comparison to every sample for the sake of one occasional log line.

The last cost is in `init`, which runs before every analysis. It loads the remaining candidates, counts the positives through another stream, and calls `clearCandidateData()` whenever `positiveNum` is 0. That condition also holds when the list is empty, so a delete-all request goes to the data accessor although there is nothing to delete. An accessor call is probably far more expensive than any of the loops above, so this is the most worthwhile single saving in the runs where it applies.

With an empty list, the present code computes `positiveNum` 0 and `negativeNum` 0, issues the delete, sets `negativeNum` to 0 again and hands 0 and 0 to the library. With the added `isNotEmpty()` check the counts are the same 0 and 0, but no delete is issued. With 0 positive and 3 negative candidates, both versions delete everything and hand over 0 and 0. With 2 positive and 3 negative, neither version deletes, and the counts are 2 and 3.

Skipping that delete is only safe if nothing inserts a candidate between the select and the clear. Candidates are probably written only by the sampling states, and those should not overlap, but this is worth checking. Even if one did slip in, keeping a fresh record would arguably be better than wiping it unread. The count itself becomes Kotlin's `count` with a predicate, which returns an `Int` directly and needs neither a stream nor a conversion from `Long`. `positiveNum` is never reassigned, so it can be a `val`.

The comment on `init` needs attention too. It should say that an empty store is left alone, and its example claims that 0 positive and 3 negative "deletes all five", which does not add up. I correct that to three while rewriting the sentence. The `java.util.Arrays` import goes away, because the stream calls were its only use. The constructor stays as it is, so `IhrnStateMachine`, which creates the state with `IhrnStateRegularSampling(this)`, is unaffected.

Tests should pin down behaviour rather than speed. A run that ends in `AFIB` and one that ends in `ALERT` should store equal tachogram data for the same 1500 samples, with the ppg values in buffer order, and should differ only in the transition. For `init`, a fake accessor should record no delete-all call for an empty store, one call for a store with only negatives, and none when a positive is present, with the library counts checked in all three cases. A buffer filled from several batches should hold every sample in its expected slot.

@@ -26,7 +26,6 @@
 import com.samsung.android.shealthmonitor.util.LOG
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
-import java.util.Arrays
 
 class IhrnStateRegularSampling(private val stateMachineController: IhrnStateMachineController) : IhrnState {
 
@@ -149,14 +148,8 @@
                 return
             }
 
-            sensorDataList?.forEach { sensorData ->
-                ppgRawArray[ppgRawIndex++].apply {
-                    accx = sensorData.acc.x
-                    accy = sensorData.acc.y
-                    accz = sensorData.acc.z
-                    ppg = sensorData.ppg.toDouble()
-                    sensorConfig = sensorData.sensorConfig.toDouble()
-                }
+            if (sensorDataList != null) {
+                bufferSamples(sensorDataList)
             }
 
             if (ppgRawIndex == 1500) {
@@ -185,6 +178,36 @@
     }
 
     /**
+     * Copies one batch into the next free slots. This runs for every sample, so it is a member of
+     * the state and not part of the listener object: here ppgRawIndex is a plain field access,
+     * while the listener would go through generated accessors for each sample.
+     */
+    private fun bufferSamples(sensorDataList: List<IhrnSensorData>) {
+        val rawArray = ppgRawArray
+
+        for (sensorData in sensorDataList) {
+            val rawData = rawArray[ppgRawIndex++]
+            val acc = sensorData.acc
+
+            rawData.accx = acc.x
+            rawData.accy = acc.y
+            rawData.accz = acc.z
+            rawData.ppg = sensorData.ppg.toDouble()
+            rawData.sensorConfig = sensorData.sensorConfig.toDouble()
+        }
+    }
+
+    /**
+     * Gathers the ppg values in buffer order. Only positive verdicts need them, so they are read
+     * on demand, in one pass into an array of the final size.
+     */
+    private fun collectPpg(): DoubleArray {
+        val rawArray = ppgRawArray
+
+        return DoubleArray(rawArray.size) { rawArray[it].ppg }
+    }
+
+    /**
      * Every branch except RESAMPLE stops the sensor. AFIB and ALERT store a POSITIVE record with
      * tachogram data, NONEAFIB stores a NEGATIVE record without it, and CLEAR deletes all stored
      * candidates instead of adding one; only ALERT moves to notification.
@@ -200,7 +223,8 @@
                 clearCandidateData()
                 stateMachineController.changeToStop()
             }
-            IhrnLibrary.IhrnResult.Result.AFIB -> {
+            IhrnLibrary.IhrnResult.Result.AFIB,
+            IhrnLibrary.IhrnResult.Result.ALERT -> {
                 stopSensor()
 
                 val ihrnCandidateRawData = IhrnCandidateRawData().apply {
@@ -216,15 +240,19 @@
                     hrIndices = DataUtil.convertIntArrayToByteArray(ihrnResult.heartRateIndices)
                     // The ppg values of all 1500 buffered samples are kept in buffer order
                     // alongside the heart-rate data.
-                    ppgArray = DataUtil.
-                    convertDoubleToByteArray(Arrays.stream(ppgRawArray).mapToDouble { it.ppg }.toArray())
+                    ppgArray = DataUtil.convertDoubleToByteArray(collectPpg())
                     hrLength = ihrnResult.hrLength
                 }
                 ihrnCandidateRawData.tachogramData = tachogramData
 
                 ihrnDataAccessor.insert(ihrnCandidateRawData)
 
-                stateMachineController.changeToStop()
+                // Both verdicts store the same kind of record; only the next state differs.
+                if (ihrnResult.result == IhrnLibrary.IhrnResult.Result.ALERT) {
+                    stateMachineController.changeToNotification()
+                } else {
+                    stateMachineController.changeToStop()
+                }
             }
             IhrnLibrary.IhrnResult.Result.NONEAFIB -> {
                 stopSensor()
@@ -238,35 +266,13 @@
 
                 stateMachineController.changeToStop()
             }
-            IhrnLibrary.IhrnResult.Result.ALERT -> {
-                stopSensor()
-
-                val ihrnCandidateRawData = IhrnCandidateRawData().apply {
-                    setTimeAsNow()
-                    startTime -= 60000L
-                    type = IhrnDataType.POSITIVE
-                }
-
-                val tachogramData = IhrnTachogramData().apply {
-                    hrArray = DataUtil.convertIntArrayToByteArray(ihrnResult.heartRateList)
-                    hrIndices = DataUtil.convertIntArrayToByteArray(ihrnResult.heartRateIndices)
-                    ppgArray = DataUtil.
-                    convertDoubleToByteArray(Arrays.stream(ppgRawArray).mapToDouble { it.ppg }.toArray())
-                    hrLength = ihrnResult.hrLength
-                }
-                ihrnCandidateRawData.tachogramData = tachogramData
-
-                ihrnDataAccessor.insert(ihrnCandidateRawData)
-
-                stateMachineController.changeToNotification()
-            }
             IhrnLibrary.IhrnResult.Result.RESAMPLE -> {
                 // The decision rests on the last sample of the batch that filled the buffer.
                 val sensorData = sensorDataList?.last()
 
                 if (sensorData != null && sensorData.isStable) {
                     // still stable: hand over to the re-sampling state
-                    if ( ppgRawArray.asList().any {it.sensorConfig == 1.0}) {
+                    if (ppgRawArray.any { it.sensorConfig == 1.0 }) {
                         log("sensor config runs")
                     }
 
@@ -292,7 +298,8 @@
     /**
      * Prunes stored candidates older than one day, counts the remainder by type and initializes
      * the library with those counts. Example: 2 positive and 3 negative left gives counts 2 and 3;
-     * 0 positive and 3 negative deletes all five and gives 0 and 0.
+     * 0 positive and 3 negative deletes all three and gives 0 and 0. An empty store also gives
+     * 0 and 0, but no delete is issued for it.
      */
     private suspend fun init() {
         LOG.i(TAG, "init")
@@ -306,14 +313,15 @@
         ihrnDataAccessor.deleteIhrnCandidateRawData(0L, expiredTimeData.utcMilliSec)
 
         val candidateDataList = ihrnDataAccessor.selectAllIhrnCandidateRawData()
-        var positiveNum = candidateDataList.stream().filter{it.type == IhrnDataType.POSITIVE}.count().toInt()
+        val positiveNum = candidateDataList.count { it.type == IhrnDataType.POSITIVE }
         var negativeNum = candidateDataList.size - positiveNum
 
         log("remove expired candidate data until ${expiredTimeData}")
         log("numOfPositive $positiveNum / numOfNegative $negativeNum")
 
-        if (positiveNum == 0) {
-            // no positive candidates left: clear all stored candidates
+        if (positiveNum == 0 && candidateDataList.isNotEmpty()) {
+            // only negative candidates left: clear all stored candidates. With nothing stored
+            // both counts are already 0 and the delete is skipped.
             clearCandidateData()
             negativeNum = 0
         }
